When a screen has been put into the state where the navigation bar is hidden, the bar comes back after the user leaves the app and returns, or after a dialog closes, and it stays there. The bar should be hidden again once the screen is back in front, for as long as hiding it is still what was last asked for. Screens that never asked for it must not change.

Today the hidden navigation bar is a one-time request. When setFullscreen is called with false, it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION to the options it builds, and nothing records that this was wanted. Android treats that bit as clearable: it drops it when the user touches the screen, and when another window or app comes to the front. onResume only calls its super method, so nothing puts the bit back, and a player or detail screen returns with the bar on show. NowPlayingActivity and MediaDetailActivity both extend this class, so both inherit the gap.

The activity has to remember the request, so I keep a navigationHidden field, set from !fullscreen at the point where the bit is decided. The existing condition then reads the field, which keeps the remembered value and the applied one from drifting apart. The parameter reads backwards, since false is what hides the bar, but callers depend on that meaning and I leave it alone. Restoring happens in two places: onResume, for coming back from another activity, and onWindowFocusChanged when focus is gained, for a dialog that takes focus without pausing the activity. A listener on visibility changes would also fire after the user's own touch and hide the bar again at once, which would make it unreachable, so I avoid that.

For the restore itself I could store the whole options value and set it again, but that would overwrite anything changed on the decor view since then. I prefer to OR the one bit into the current visibility. On an Ice Cream Sandwich device the options start from 0, so setFullscreen(false) gives 2. Once the system clears the bit the value is 0, and today it is still 0 after onResume. With the new code it becomes 0 | 2, which is 2. If the current value were 1792, made up of layout bits only, it would become 1794 and those bits would survive.

After setFullscreen(true) the field is false and both hooks leave the visibility alone, as they do for an activity where setFullscreen was never called. If both hooks run on one return, the second sets the same value again, which is harmless. The restore carries its own Ice Cream Sandwich check, so older devices skip it. One visible consequence is that a bar the user brought back by touch is hidden again after the next return or dialog, because the last request still stands. The field does not survive recreation of the activity; a new instance starts with false until setFullscreen is called again.

A test should call setFullscreen(false), clear the bit on the decor view, and check that it is back after onResume and, separately, after onWindowFocusChanged(true), with an unrelated bit kept. It should also check that onWindowFocusChanged(false) restores nothing, and that nothing is restored after setFullscreen(true). It still has to be checked that no subclass overrides onWindowFocusChanged without calling super, since that would lose the dialog case.

@@ -12,6 +12,9 @@
 import com.actionbarsherlock.app.ActionBar;
 
 public class FullscreenFragmentActivity extends FragmentHostActivity {
+
+	// Whether the last setFullscreen call asked for the navigation bar to be hidden.
+	private boolean navigationHidden;
 
 	private void setFullscreenFlags(boolean fullscreen) {
 		if (fullscreen) {
@@ -64,7 +67,8 @@
 				uiOptions = 0;
 			}
 
-			if (!fullscreen)
+			navigationHidden = !fullscreen;
+			if (navigationHidden)
 			{
 				uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			}
@@ -77,5 +81,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		restoreHiddenNavigation();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog can bring the navigation bar back without pausing the activity.
+		if (hasFocus) {
+			restoreHiddenNavigation();
+		}
+	}
+
+	private void restoreHiddenNavigation() {
+		// The system drops the hide flag when another window comes to the front.
+		if (navigationHidden
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			View decorView = getWindow().getDecorView();
+
+			// Only the hide flag is added; other bits of the current visibility are kept.
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
 	}
 }
